Every time a book is opened, the reader starts again at page one, even if they were halfway through it a moment ago. Turning the device does the same, because the screen is rebuilt. For a study app where the same books are opened day after day, this is tiresome. The screen should reopen each book where the reader left it, including how far down that page they were. The page label should show that page straight away. If the book has fewer pages than before, it should open at the last page. A book read for the first time should still start at page one.

The page list today is a RecyclerView driven by a LinearLayoutManager that exists only as a local in onCreate. Nothing about the reading position outlives the activity. onCreate loads the document, installs the adapter and sets the label to "1 / " + pages. The scroll listener then updates that label from findFirstVisibleItemPosition. Leaving the screen and coming back, or rotating the device, builds a fresh layout manager at position zero. The reader is always put back on page one.

The fix is to save, for each book, where the reader stopped, and to scroll there when the book opens again. The natural key is the asset path that arrives in the "assetFileName" extra. MainActivity starts this screen with an explicit intent that probably carries that extra for each book. Paths are unique within the assets, so one SharedPreferences file can hold every book's position under keys built from the path plus a suffix. I keep the path in a field and turn the layout manager into a field too, so a lifecycle method outside onCreate can read both.

For when to save, I choose onPause. Writing from onScrolled would touch preferences on every scroll frame. onPause runs when the user leaves the book, switches apps, or rotates, so it covers every way of leaving. apply() updates the in-memory preferences at once, so the onCreate that follows a rotation already sees the new value. I considered onSaveInstanceState, but it only survives a rebuild. It would not help when the user backs out to the book list and later opens the same book.

A page number alone gives a poor resume. Each page is rendered to the screen's width and is much taller than it is wide, so "page 37" could mean anywhere in a screenful or two of text. So I also store the top of the first visible view, relative to the layout manager's top padding, and restore it with scrollToPositionWithOffset. A raw pixel offset would go wrong after rotation. The page image's height follows the rendered width, and that width changes with the screen. So I store the offset divided by the screen width as a float, and multiply it by the new width on restore. Because the bitmap is rendered at widthPixels and the ImageView keeps its aspect ratio, the offset should scale with that same width. If the list ever had horizontal padding, this would only be approximate, which is still far better than page one.

Restoring needs clamping. The asset behind a path can change between app versions, so a saved page may be past the end. I clamp it into 0 to pages - 1. When clamping changes the page, I drop the offset, because it belonged to a different page. A zero-page document gets no scroll at all, and its label reads "1 / 0" as it does today. A book never opened before finds no key, gets 0 and 0f from the defaults, and starts at page one exactly as now.

The label comment says it starts at page one. That becomes false, so the label now starts at start + 1. I set it explicitly rather than rely on the RecyclerView sending onScrolled after the first layout. It probably does send it with dx and dy of zero, but the label should not wait for a frame to be right. The comment is reworded to match.

onPause has to cope with a screen that never got past loading. When the load fails, onCreate returns before the layout manager is created, so the field stays null. Android probably skips onPause when finish() is called inside onCreate, but the check costs nothing. It makes the method return without writing. When findFirstVisibleItemPosition gives NO_POSITION, or the view for that position is not laid out, I also return. That keeps the previously saved position rather than overwriting it with nothing. The existing onScrolled handling of NO_POSITION works the same way.

Here is a worked example. On a 1080 px wide screen, someone reading a 120-page book leaves at position 36 with that page's top at -400 px. Today, reopening shows "1 / 120" at the first page. With the change, onPause stores 36 and about -0.370. Reopening scrolls to position 36 at offset round(-0.370 × 1080) = -400, and the label reads "37 / 120". If they rotate to a 2340 px wide landscape, the offset becomes about -867. That is the same fraction of a page that is now proportionally taller.

Now take the same saved values with a replaced asset that has only 30 pages. The saved 36 is clamped to 29, the offset is ignored, and the screen opens at the top of the last page with "30 / 30". A saved value of -5 from corrupted preferences would clamp to 0 and open at the top of page one.

Beyond the header and field documentation, the changes are these. An import for SharedPreferences and one for View. The path is read into a field before the try. The layout manager moves from a local to a field; the scroll listener refers to it unchanged, now through the field. The restore block replaces the fixed label line. A new onPause sits before onDestroy. The failing-load path is untouched: the toast and finish still happen, and the path field is set but harmless. The missing-file case the existing test opens still behaves as before.

A test should pin down several things. A book opened for the first time shows "1 / N". After scrolling to some position and pausing, a fresh activity for the same path shows that page in the label and has it as the first visible item. A second path keeps its own position. A saved page beyond the end opens at the last page. A failed load writes nothing to the preferences file.

@@ -1,12 +1,15 @@
 /*
  * Opens a PDF from the app's assets with PdfBox-Android and shows it as a vertical list of page
  * images, which a RecyclerView adapter renders on demand, with a current/total page label that
- * changes while scrolling. The loaded document is held until onDestroy closes it. If the document
+ * changes while scrolling. Each book reopens at the page, and the place on that page, where the
+ * reader last left it. The loaded document is held until onDestroy closes it. If the document
  * cannot be opened, the screen tells the user and finishes.
  */
 package com.melvotia.Iraqclass6pdf;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
  */
 public class StudyActivity extends AppCompatActivity {
 
+    /** Preferences file holding, per asset path, where the reader last stopped. */
+    private static final String POSITIONS = "reading_positions";
+
+    /** Appended to the asset path to key the 0-based page the reader stopped on. */
+    private static final String PAGE_SUFFIX = ":page";
+
+    /**
+     * Appended to the asset path to key the top of that page relative to the list, in screen widths,
+     * so the place survives a change of screen width.
+     */
+    private static final String OFFSET_SUFFIX = ":offset";
+
+    /** The asset path the document came from; it keys the saved reading position. */
+    private String assetFileName;
+
+    /** Lays out the pages and tells onPause where the reader is; it stays null when loading fails. */
+    private LinearLayoutManager layoutManager;
+
     /**
      * The adapter reads each page's size from it, and onDestroy closes it; it stays null when
      * loading fails.
@@ -40,8 +61,9 @@
         setContentView(R.layout.activity_study);
         // PdfBox-Android needs this before any document is loaded or rendered.
         PDFBoxResourceLoader.init(getApplicationContext());
+        assetFileName = getIntent().getStringExtra("assetFileName");
         try {
-            document = PDDocument.load(getAssets().open(getIntent().getStringExtra("assetFileName")));
+            document = PDDocument.load(getAssets().open(assetFileName));
         } catch (IOException e) {
             Toast.makeText(this, "This book could not be opened.", Toast.LENGTH_SHORT).show();
             // finish() does not end onCreate, so the return keeps the setup below from running on
@@ -54,7 +76,7 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         TextView pageNumber = findViewById(R.id.pagenumber);
         RecyclerView pdfView = findViewById(R.id.pdfView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         pdfView.setLayoutManager(layoutManager);
         // A page is rendered, to the screen's width, when the list reaches it.
         pdfView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,8 +111,19 @@
                 return pages;
             }
         });
-        // The label starts at page one; after that, only the scroll callback changes it.
-        pageNumber.setText("1 / " + pages);
+        // Reading resumes where it stopped last time. The saved page is clamped in case the book now
+        // has fewer pages, and its offset is then dropped since it belonged to another page; a book
+        // never opened before has no saved values and starts at the top of page one.
+        SharedPreferences positions = getSharedPreferences(POSITIONS, MODE_PRIVATE);
+        int start = 0;
+        if (pages > 0) {
+            int saved = positions.getInt(assetFileName + PAGE_SUFFIX, 0);
+            start = Math.max(0, Math.min(saved, pages - 1));
+            float offset = start == saved ? positions.getFloat(assetFileName + OFFSET_SUFFIX, 0f) : 0f;
+            layoutManager.scrollToPositionWithOffset(start, Math.round(offset * width));
+        }
+        // The label starts at the restored page; after that, only the scroll callback changes it.
+        pageNumber.setText((start + 1) + " / " + pages);
         pdfView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -102,6 +135,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Null when onCreate returned after a failed load; there is then nothing to remember.
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // With no page laid out, the position saved earlier is kept rather than replaced.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(first);
+        if (view == null) {
+            return;
+        }
+        // Pages are rendered to the screen's width, so dividing the offset by that width lets it be
+        // restored at the same place on the page after the width changes, as on rotation.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        getSharedPreferences(POSITIONS, MODE_PRIVATE).edit()
+                .putInt(assetFileName + PAGE_SUFFIX, first)
+                .putFloat(assetFileName + OFFSET_SUFFIX,
+                        (view.getTop() - layoutManager.getPaddingTop()) / (float) width)
+                .apply();
     }
 
     @Override
